Batched id lookups in DAOBase go wrong at batch boundaries. If the list passed to getByStringIds repeats an id and the two copies fall into different batches, the matching row is returned twice, whereas copies within one batch return it once. An empty list, or one whose length is an exact multiple of the batch size, also triggers a query with no ids at all. A repeated id should count once wherever it stands, and no query should run without ids. Lists without repeats must return the same rows in the same order.

getByStringIds turns a list of ids into several queries of at most SELECT_BATCH_SIZE ids each and appends the mapped rows of every query to one result list. The splitting works directly on positions in the caller's list. Two things go wrong because of that: the split pays no attention to which ids it is cutting apart, and the number of batches is computed with a formula that is one too high for some lengths.

The first problem affects results. An IN clause tests membership, so an id that appears twice in the same clause still matches its row once. Two separate queries know nothing of each other, however, and each returns the row if each contains the id. Whether a repeated id produces one row or two therefore depends only on whether a batch boundary falls between the copies in the list. A caller cannot reasonably predict that, and a caller that counts the result or shows it as a list gets a wrong answer only for long inputs.

A concrete input makes this clear. Take 501 entries in which the id "a" stands at index 0 and again at index 500, with all other ids distinct. Today rangeEnd is floor(501 / 500), which is 1, so the loop runs for i equal to 0 and 1. The first chunk covers indices 0 to 499 and the second covers only index 500. Both contain "a", so its row is added to res twice. If the second copy stood at index 1 instead, both copies would share the first chunk and the row would be added once.

The second problem is the range itself. The loop runs over 0..rangeEnd inclusive, which is right when the division leaves a remainder, because the last partial chunk needs its own pass. When there is no remainder, the last pass has nothing left. For 1000 distinct ids rangeEnd is 2, and the pass with i equal to 2 takes subList(1000, 1000). For an empty list rangeEnd is 0, and the single pass takes subList(0, 0). In both cases the placeholder string is empty, yet the query still runs.

That empty query does not corrupt the result, since SQLite accepts an empty IN list and matches nothing. It is still a pointless round trip to the database, and it relies on an SQLite extension rather than on standard SQL. The case is not exotic either: an empty id list is an ordinary thing for a caller to pass. I want the rule to be that every query carries at least one id.

I fix both at the point where the list is divided. A private helper, distinctIdBatches, first removes repeats and then cuts what remains into batches, and getByStringIds simply loops over them. The order of these steps matters. Removing repeats inside each chunk would change nothing, because a single IN clause already ignores them; it is the copies in different chunks that do the harm, so the whole list has to be made distinct before the first cut.

The alternative is to filter the result, for example by calling distinct on res. I reject that because T is whatever the mapper produces. If T has no value equality, the duplicates would survive, and if two different rows happen to map to equal values, a legitimate row would be lost. Working on the ids avoids both risks, and it also keeps every row when the idKey column is not unique and several rows share one id.

For the cut I keep subList and minOf, which the present code already uses, and step through the start positions instead of computing a batch count. The starts are taken from the indices of the distinct list, so a start is always a valid index and every batch holds at least one id. For 1000 distinct ids the starts are 0 and 500, which gives two queries instead of three. For an empty list there are no indices, so there are no batches and the method returns an empty list. For the 501 entries above, 500 distinct ids remain, the only start is 0, and the row for "a" appears once. The standard chunked function would also do, but it copies each batch, while subList only gives a view of the distinct list.

Callers that pass distinct ids see no difference in their results. distinct keeps the first occurrence of each id in order, so the non-empty batches are the same as today and are queried in the same sequence. When a list contains repeats, later ids can move forward into an earlier batch, so for lists longer than one batch the order of the rows may shift as well. The signature stays as it is, so subclasses such as SyncableRemoteDAO and DialogCommunityDAOImpl need no change on that account.

A few comments need attention too. The explanation of the floor calculation disappears together with the calculation, and the example of 1200 ids moves to the helper, where it describes the starts 0, 500 and 1000. The header comment, SELECT_BATCH_SIZE and getByStringIds should state the rule about repeats and empty lists, because a subclass author relies on it without reading the loop.

Tests should go through a small subclass that exposes getByStringIds over a table with known rows. They should pin down that an id repeated at index 0 and index 500 yields its row once, that two rows sharing one id both come back, and that an empty list gives an empty result. Lengths of 499, 500, 501 and 1000 distinct ids should each return every row exactly once. Proving that no empty query runs needs a way to count queries, which probably depends on how Database can be replaced in a test.

@@ -2,7 +2,9 @@
  * Base class for table-bound DAOs: each subclass supplies a table name, and the helpers run
  * inserts, deletes, counts, upserts and id lookups on the shared Database helper's readable or
  * writable connection. measureTime wraps any operation and logs its duration. Id lookups split
- * long id lists into batches of SELECT_BATCH_SIZE so that each IN clause stays bounded.
+ * long id lists into batches of SELECT_BATCH_SIZE so that each IN clause stays bounded. A repeated
+ * id is looked up only once, whichever batches its copies would fall into, and no query is run
+ * without ids.
  */
 package com.veldalix.app.storage
 
@@ -21,6 +23,11 @@
      * TAG is the runtime subclass name, so measureTime logs show which concrete DAO ran.
      */
     protected val TAG = javaClass.simpleName
+
+    /**
+     * The largest number of ids that getByStringIds puts into one IN clause. Every batch is full
+     * except possibly the last one, which still holds at least one id.
+     */
     val SELECT_BATCH_SIZE = 500
 
     protected val readableDb get() = Database.readableDatabase
@@ -65,19 +72,24 @@
         }
     }
 
+    /**
+     * Maps every row whose [idKey] column holds one of the ids in [list].
+     *
+     * An id that is repeated in [list] counts once, so the result does not depend on how far apart
+     * its copies stand. Several rows that share one id are all returned. An empty [list] gives an
+     * empty result without touching the database.
+     *
+     * Rows are grouped by batch; within a batch they come in the order the database returns them.
+     */
     protected fun <T> getByStringIds(
         list: List<String>,
         idKey: String,
         mapper: (Cursor) -> T
     ): List<T> {
         val res = ArrayList<T>(list.size)
-        // For 1200 ids, floor(1200 / 500) is 2, so i runs over 0..2 and the chunks cover 0-499,
-        // 500-999 and 1000-1199.
-        val rangeEnd = kotlin.math.floor(list.size / SELECT_BATCH_SIZE.toDouble()).toInt()
-        for (i in (0..rangeEnd)) {
-            val (sublistStart, sublistEnd) = SELECT_BATCH_SIZE * i to SELECT_BATCH_SIZE * (i + 1)
-            val chunk = list.subList(sublistStart, minOf(sublistEnd, list.lastIndex + 1))
-            // Builds one placeholder per id in the chunk, e.g. three ids give "?,?,?".
+        for (chunk in distinctIdBatches(list)) {
+            // Builds one placeholder per id in the chunk, e.g. three ids give "?,?,?". A chunk is
+            // never empty, so there is always at least one placeholder.
             val placeholders = "?".repeat(chunk.size).toCharArray().joinToString(separator = ",")
             res += readableDb.queryAndMap(
                 tableName,
@@ -87,6 +99,25 @@
             )
         }
         return res
+    }
+
+    /**
+     * Splits [ids] into the batches that getByStringIds queries one after another.
+     *
+     * Repeats are dropped before the split, not within each batch: an IN clause ignores repeats by
+     * itself, but copies of an id in two batches would return the same row twice. The first
+     * occurrence of each id keeps its place in the order.
+     */
+    private fun distinctIdBatches(ids: List<String>): List<List<String>> {
+        val distinctIds = ids.distinct()
+        val batches = ArrayList<List<String>>()
+        // For 1200 distinct ids the starts are 0, 500 and 1000, and the batches cover 0-499,
+        // 500-999 and 1000-1199. For 500 ids the only start is 0, and for no ids there is none.
+        for (start in distinctIds.indices step SELECT_BATCH_SIZE) {
+            val end = minOf(start + SELECT_BATCH_SIZE, distinctIds.size)
+            batches.add(distinctIds.subList(start, end))
+        }
+        return batches
     }
 
     protected fun <T> getByStringId(
